When a screen asks for consent through `showCtaDialog` while an earlier consent dialog is still open, the earlier dialog disappears and its caller never gets a result. Whatever that caller was holding back stays pending for good, and the user never decides on that item.

Every request should get its answer. Open questions should be asked one at a time, in the order they arrived, and several requests for the same item should share one question and one answer. If the screen is closing after an answer, no further question should appear, and requests still waiting may then go unanswered.

`showCtaDialog` promises a result through its `Listener`, but it breaks that promise when two requests overlap. Before it builds a new dialog, it runs `dialogs[this]?.get()?.dismiss()`. The comment above that line says openly that the dismissed dialog's listener is not called. Once a dialog has been built, only its two button handlers call `onFinish`, so a replaced request ends in silence.

Take two items, A and B, neither of which has a stored decision, on a device where the dialog is needed. The screen calls `showCtaDialog(A)` and then `showCtaDialog(B)`. Under the present lines, A's dialog is dismissed and B's is shown. When the user presses the positive button, B stores its allow and B's listener receives `true`. A's listener receives nothing, A has no decision, and the user may never have had time to read A's message.

The smallest repair would be to call the old listener with `false` when its dialog is dismissed. I reject it because `false` is what the negative button reports. The caller could not tell a refusal from a question that was never answered, and nothing would have been stored in the `Cta` to back that result. For a consent check, reporting a refusal that the user did not make is as misleading as reporting nothing.

So the earlier dialog has to stay on screen, and the later request has to wait. I keep one `CtaQueue` per implementer, which holds the waiting requests and the open dialog. `showCtaDialog` adds its request to that queue and shows a dialog only if none is showing. Building the dialog moves to `showNextCtaDialog`, which always asks about the first request in the queue. The public signature stays as it is, so `RecordingListActivity`, which implements `CtaCheck`, needs no change to compile.

With the same two calls, the new lines leave A's dialog open and queue B. The positive button stores A's allow, A's listener receives `true`, and then B's dialog appears. If the user presses the negative button there, B's deny is stored and B's listener receives `false`. Both callers get the answer that belongs to their own item.

Two overlapping requests for the same item need separate thought, because a plain queue would ask the same question twice in a row. When a button is pressed, `finishCtaDialog` therefore takes every request whose `cta` equals the answered one and gives each listener the same result. With A requested twice, the present code answers only the second listener, while the new code shows one dialog and answers both. This relies on `==` between `Cta` values, which probably works because they look like a fixed set of items, but that should be checked.

The map needs care. It is a `WeakHashMap` keyed by the implementer, and today its values are weak references to dialogs, so nothing in a value keeps the key alive. Listeners usually capture the screen that created them. A strong reference from the map to a queue of listeners would thus keep the implementer reachable and defeat the weak key. I keep the value weak and let the button handlers of the open dialog capture the queue. The queue then lives as long as the dialog that can still answer it.

That arrangement also makes `dialogs.remove(this)` unnecessary. An idle queue is empty and only weakly referenced, so it can either be reused by a later call or be collected. I would rather not remove the entry before calling the listeners, because a listener may itself call `showCtaDialog`, and that call has to find the same queue with the requests that still wait in it.

That re-entrant call decides the order inside `finishCtaDialog`. The answered requests leave the queue first, then `queue.dialog` is set to null, and only then do the listeners run. The dialog whose button was pressed may still report `isShowing` while its click handler runs, so clearing the field prevents a nested call from waiting on a dialog that is about to close. If a listener does open the next dialog, the check for `queue.dialog == null` after the loop stops a second one from opening on top of it.

A listener may also react to a refusal by closing the screen. Showing the next question on an activity that is finishing would flash a dialog and probably leave a leaked window. I therefore check `isFinishing` once the listeners have run, and ask nothing more if it is true. Requests that still wait are dropped in that case, since their screen is going away and no honest answer exists for them. An implementer that is a `Context` but not an `Activity` passes this check, because the safe cast yields null.

In `showCtaDialog` I test `isShowing` and not merely whether a dialog is present. If a dialog has lost its window without a button press, a presence test would leave every later request waiting behind it. With `isShowing`, the next call shows a dialog again, starting with the oldest request that still has no answer.

There is one visible consequence for callers. A second call no longer brings its own dialog to the front at once, and a first listener that used to be forgotten now runs. A screen that repeats the same request each time it resumes would see one `onFinish` per call, so it remains to be checked that such a listener tolerates running more than once. I think this is the right contract, because each call passes a listener and each listener is told the outcome.

Tests should pin down the A then B case: one dialog at a time, A's listener called before B's dialog appears, and each decision stored in its own item. A second test should request A twice and expect one dialog and two equal results. A third should have A's listener finish the activity and expect that B's dialog is never shown. A last one should call `showCtaDialog(C)` from inside A's listener while B waits, and expect B to be asked before C.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent dialog for a Cta item and reports the user's choice through Listener. On devices
  * that SkuUtils does not report as CN, it answers true at once. The implementing object must
- * itself be a Context. It is also the key in a weak map that holds its current dialog, so each
- * implementer has at most one dialog open, and a new call dismisses the old one. The message ends
- * with a clickable privacy statement title that opens OnDevicePersonalDataStatementActivity.
- * Pressing a button stores the decision in the Cta, drops the map entry, then calls the listener.
+ * itself be a Context. It is also the key in a weak map that holds its queue of requests, so each
+ * implementer has at most one dialog open, and a call made meanwhile waits for its turn. The
+ * message ends with a clickable privacy statement title that opens
+ * OnDevicePersonalDataStatementActivity. Pressing a button stores the decision in the Cta, calls
+ * every listener that waits for that Cta, then shows the dialog of the next waiting Cta.
  */
 package com.teltario.soundrecorder.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +27,20 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
+/**
+ * One call of [CtaCheck.showCtaDialog] that still waits for the user's answer.
+ */
+private class CtaRequest(val cta: Cta, val listener: CtaCheck.Listener)
+
+/**
+ * The unanswered requests of one implementer, oldest first, and the dialog that asks about the
+ * first of them. The dialog is null while no question is open.
+ */
+private class CtaQueue {
+    val requests = mutableListOf<CtaRequest>()
+    var dialog: AlertDialog? = null
+}
+
 interface CtaCheck {
     fun interface Listener {
         fun onFinish(result: Boolean)
@@ -32,11 +48,12 @@
 
     companion object {
         /**
-         * Weak keys and weak dialog references let a finished implementer and its dialog be
-         * collected without explicit cleanup. An entry only tracks which dialog to dismiss on the
-         * next call.
+         * Weak keys and weak queue references let a finished implementer and its dialog be
+         * collected without explicit cleanup. The listeners in a queue often refer to the
+         * implementer, so a strong reference to the queue would keep the key alive. The button
+         * handlers of the open dialog hold the queue for as long as an answer can still come.
          */
-        private val dialogs = WeakHashMap<CtaCheck, WeakReference<AlertDialog>>()
+        private val queues = WeakHashMap<CtaCheck, WeakReference<CtaQueue>>()
 
         /**
          * Start the On-Device Personal Data Statement (CTA) privacy policy page.
@@ -48,7 +65,10 @@
     }
 
     /**
-     * Show CTA dialog if needed, and return its result.
+     * Show CTA dialog if needed, and return its result. While another dialog of this implementer
+     * is open, the request waits: it shares the answer if that dialog asks about the same [cta],
+     * otherwise its own dialog follows in the order of the calls. Requests that still wait when
+     * the implementer is finishing are dropped.
      * @param listener Will be called with the `true`, if user allow the CTA.
      */
     fun showCtaDialog(cta: Cta, forceCheck: Boolean = false, listener: Listener) {
@@ -71,6 +91,22 @@
             listener.onFinish(allow)
             return
         }
+
+        val queue = queues[this]?.get() ?: CtaQueue().also { queues[this] = WeakReference(it) }
+        queue.requests.add(CtaRequest(cta, listener))
+
+        // An open dialog leads to this request once it is answered. A dialog that lost its window
+        // without an answer must not block the queue, hence isShowing and not a null check.
+        if (queue.dialog?.isShowing != true) {
+            showNextCtaDialog(context, queue)
+        }
+    }
+
+    /**
+     * Show the dialog for the oldest request in the queue, which must not be empty.
+     */
+    private fun showNextCtaDialog(context: Context, queue: CtaQueue) {
+        val cta = queue.requests.first().cta
 
         val ctaPrivacyStatementTitle =
             context.getString(R.string.cta_personal_data_statement_title)
@@ -106,29 +142,41 @@
             // not react to clicks.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Dismissing an earlier dialog here does not call that dialog's listener, because only the
-        // button handlers below report a result.
-        dialogs[this]?.get()?.dismiss()
         AsusLog.d("CtaCheck", "showCtaDialog(): cta = ${cta}")
 
-        // Not cancelable, so the dialog only ends through one of the two buttons or by a later
-        // call replacing it.
-        dialogs[this] = WeakReference(AlertDialog.Builder(context)
+        // Not cancelable, so the user can only end the dialog through one of the two buttons.
+        queue.dialog = AlertDialog.Builder(context)
             .setTitle(cta.title)
             .setView(contentView)
             .setPositiveButton(cta.positive) { _, _ ->
                 cta.setAllow(context)
                 AsusLog.i("CtaCheck", "showCtaDialog($cta): Positive button clicked.")
-                dialogs.remove(this)
-                listener.onFinish(true)
+                finishCtaDialog(context, queue, cta, true)
             }
             .setNegativeButton(cta.negative) { _, _ ->
                 cta.setDeny(context)
                 AsusLog.i("CtaCheck", "showCtaDialog($cta): Negative button clicked.")
-                dialogs.remove(this)
-                listener.onFinish(false)
+                finishCtaDialog(context, queue, cta, false)
             }
             .setCancelable(false)
-            .show())
+            .show()
+    }
+
+    /**
+     * Report the user's answer to every request for this Cta, then ask about the next one.
+     */
+    private fun finishCtaDialog(context: Context, queue: CtaQueue, cta: Cta, result: Boolean) {
+        val answered = queue.requests.filter { it.cta == cta }
+        queue.requests.removeAll(answered)
+        // The answered dialog may still be showing while its button handler runs. Forget it before
+        // the listeners run, so that a listener calling showCtaDialog() does not wait for it.
+        queue.dialog = null
+        answered.forEach { it.listener.onFinish(result) }
+
+        // A listener may have closed the screen, or may have opened the next dialog already.
+        val isFinishing = (context as? Activity)?.isFinishing == true
+        if (!isFinishing && queue.dialog == null && queue.requests.isNotEmpty()) {
+            showNextCtaDialog(context, queue)
+        }
     }
 }
